A caller of the topic publishing task cannot send a form field that the topic parameter does not carry; for a single additional value it has to write a subclass. Let callers attach extra named text fields to a task before it runs, also on tasks derived from this one. Extras go after the regular fields. Setting a name again replaces its value, and a null value withdraws it. An extra must never override or duplicate a field the form already has, and a null or empty name should be refused immediately. Tasks without extras must post exactly what they post today.

The form that gets posted comes from one place. doInBackground takes the first parameter, hands it to buildForm, and passes the resulting list straight to Http.post along with getUrl. buildForm reads everything from the TopicUploadParam, so the set of names that can reach the server is fixed by that method. The header comment says as much: getUrl and buildForm are the hooks a subclass overrides to change the address or add fields.

That suits a variant of the task with its own address. TopicEditTask is such a case: it overrides both hooks, calls super.buildForm and then adds topicId and maxW. It is a poor fit for a screen that publishes an ordinary topic and only wants one more value in the request. CreateTopicActivity constructs the task directly and sets a listener on it, and nothing comparable to setListener exists for fields. What I want is a small per-instance option next to that setter, which I call putExtraField, taking a name and a value.

The first question is where the extras join the form. Putting them at the end of buildForm looks natural but goes wrong with inheritance. An override that calls super first gets the extras before its own fields, so an extra named topicId would be in the list before TopicEditTask adds its own, and the name would be sent twice. An override that does not call super would lose the extras altogether. So the merge belongs outside the hook, in a private step that calls buildForm, lets any override finish, and then appends. doInBackground posts the result of that step, and buildForm keeps its signature and its meaning.

The second question is what happens when an extra has the name of a field already in the form. Appending blindly would send the name twice, and which value counts would then depend on how the server reads repeated fields. Letting the extra win would allow a stray call to change what the topic itself says. I let the topic's own field win, and the extra only fills a name that is absent. This combines sensibly with the rule that null values are left out: an extra for a field the topic leaves null is sent, since nothing in the form has that name.

One consequence deserves to be spelled out to callers. remind is an int and is always sent, as "0" when it was never set, so its name is always taken in the form buildForm creates here. An extra called remind therefore never takes effect. That is right, because the parameter object already has a place for it, but a caller could be puzzled by the silence, so the method's comment says it outright.

Take a topic with circleId "12", bbsid "b7", null tags and remind 3, and a caller that also wants source=share. Under the present code the form holds circleId=12, bbsid=b7 and remind=3 plus whatever else the topic carries, and source has no way in short of a subclass. With the extra set, the same fields come out in the same order and source=share follows at the end.

For the collision rule, set an extra tags=news. With the topic's tags null, the form has no tags field, so tags=news is appended after remind. With the topic's tags at "sport", the form already has tags=sport, the extra is skipped, and exactly one tags field goes out. An extra remind=1 on a topic that never set remind still gives remind=0, once.

For storage I use a LinkedHashMap. A second call with the same name replaces the first value, which is what a caller expects from a put, and the iteration order is predictable, so the request body does not vary from one run to the next. Keeping a plain list of pairs would match the form type more directly, but it would need its own duplicate handling. A null value removes the entry, in line with the file's treatment of null as a field that is not sent; an empty string is a real value and is sent as one.

The name needs a check of its own. BasicNameValuePair rejects a null name with an IllegalArgumentException, and the form is built before the try block in doInBackground, so that exception would escape on the worker thread, far from the mistake. Refusing a null or empty name in putExtraField puts the failure in the caller's own stack. I do not move the form building inside the try, because that would present a programming error to the user as a connection problem.

There are two threads to consider. The caller fills the map, most likely from the main thread, while doInBackground reads it off that thread. A late call during the merge could break the iteration with a ConcurrentModificationException, so both sides lock the map. The lock is held only while the extras are appended and not during the post, so a caller cannot be blocked for the length of a request. A field set after the form is built is simply not sent, and the comment tells callers to set extras before execute.

Existing users are unaffected. With no extras the merge loop has nothing to iterate, and the very list buildForm returned goes to Http.post, with getUrl still evaluated first. TopicEditTask gains the option for free: its extras land after topicId and maxW and cannot displace either. TopicUploadTask inherits the method too; whether its request passes through this doInBackground still has to be checked, though it probably does. The header comment should also mention the new route, since it now names subclassing as the only way to add fields.

Tests should pin the posted form. They need a case without extras that matches buildForm's output exactly, one with an unrelated extra at the end, and the tags pair above for both a null and a set value. Further cases are a replaced value, a value withdrawn with null, an extra remind that is ignored, and the exception for null and empty names. One case on a subclass whose override adds a field after calling super should show that an extra of the same name is not sent twice, as that is the reason the merge sits outside the hook.

@@ -1,7 +1,9 @@
 /*
  * Posts a topic as a form off the main thread and turns the JSON reply into a TData holding a
  * TopicEditResult. buildForm collects the fields from a TopicUploadParam and skips nulls. getUrl
- * and buildForm are the hooks a subclass overrides to change the address or add fields. The
+ * and buildForm are the hooks a subclass overrides to change the address or add fields. A caller
+ * that only needs a few more fields passes them to putExtraField instead; they are sent after the
+ * ones from buildForm and never replace one of them. The
  * callback set through setListener hears onPreExecute before the request and onPostExecute with
  * the result after it. The raw reply text is kept on the result even when it cannot be parsed.
  */
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a new topic; the reply's data is a TopicEditResult and the raw reply is kept in json.
@@ -30,6 +34,11 @@
 
     protected Context context;
     private AsyncTaskCallback callback;
+    /**
+     * Fields the caller adds to the form, by name. Written by the caller's thread and read by the
+     * worker thread, so every access locks the map.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public TopicPublishTask(Context context) {
         // Keeps only the application context, so a running task does not hold on to a closed
@@ -42,10 +51,38 @@
         this.callback = listener;
     }
 
+    /**
+     * Adds one more text field to the form without the need for a subclass. Call it before
+     * execute; a field set after the form has been built is not sent.
+     * <p>
+     * A second value under the same name takes the place of the first, and null takes the field
+     * back. A field the form already has wins over an extra one of the same name, so an extra
+     * "tags" is sent only when the topic's tags are null, and an extra "remind" never is.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putExtraField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            // Refused here, where the caller sees it, and not later on the worker thread.
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+    }
+
     protected String getUrl() {
         return ApiUrls.getAddTopicUrl();
     }
 
+    /**
+     * Collects the fields that come from the topic itself. Extra fields are not in here; they are
+     * added to whatever this returns, so an override need not care about them.
+     */
     protected List<NameValuePair> buildForm(TopicUploadParam param) {
         List<NameValuePair> form = new ArrayList<>();
         add(form, "circleId", param.getCircleId());
@@ -62,6 +99,30 @@
         // remind is an int, so it is always sent, as "0" when it was never set.
         add(form, "remind", String.valueOf(param.getRemind()));
         return form;
+    }
+
+    /**
+     * The form as it is posted: the fields of buildForm, then the extra ones it does not have.
+     */
+    private List<NameValuePair> buildRequestForm(TopicUploadParam param) {
+        List<NameValuePair> form = buildForm(param);
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                if (!hasField(form, extra.getKey())) {
+                    add(form, extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return form;
+    }
+
+    private static boolean hasField(List<NameValuePair> form, String name) {
+        for (NameValuePair field : form) {
+            if (name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +145,7 @@
     protected TData<TopicEditResult> doInBackground(TopicUploadParam... params) {
         TData<TopicEditResult> data = new TData<>();
         // Only the first parameter is used; any further ones passed to execute are ignored.
-        String text = Http.post(getUrl(), buildForm(params[0]));
+        String text = Http.post(getUrl(), buildRequestForm(params[0]));
         data.setJson(text);
         try {
             JSONObject json = new JSONObject(text);
